LongRangeSet can only gain members one at a time through addValue. A caller holding a whole contiguous block, such as 100 to 5000, has to call addValue for every value in it, and each call rescans from the tail. A very wide block is therefore costly, and the caller must count the true results to learn how much was new. The set should accept an inclusive interval in one call, addRange(first, last), with the same merging rules as addValue. It should report how many values were not present before, matching how removeRanges reports what it removed.

Today the only way into the set is addValue. It handles one value by walking from the tail toward the head. It extends a range at its start or end when the value touches it. It returns false when a range already covers the value. Otherwise it places a new single-value range after the first range found below the value, or at the head when the walk runs off the front. The neighbouring merges, mergeWithPrevious and mergeWithNext, keep touching ranges from staying apart. The structure is plainly a set of intervals, yet nothing lets a caller hand it an interval.

The cost of that gap grows with the width of the block, not with the number of ranges. Adding [3,12] to a set holding [1,4], [6,7] and [10,15] takes ten addValue calls today. Seven of them return false, and the three that return true add 5, 8 and 9. The end state is a single range [1,15]. The caller has to sum the booleans to learn that three values were new. With a block spanning millions of values the loop is plainly wrong, because the answer depends only on the few ranges the block overlaps.

I want a public addRange(long first, long last) that returns a long: the count of values in the interval that were absent before. Zero then means nothing changed. That mirrors addValue's boolean and also gives the information removeRanges gives on the removal side. A boolean return would lose the count, which is the part a caller cannot cheaply compute afterwards. A reversed pair, with first greater than last, adds nothing and returns 0. The class has no exceptions anywhere, and quietly ignoring an empty interval fits how removeRanges simply skips pairs that do not reach a range.

For the search I reuse addValue's idea of scanning from the tail. The loop steps to range.prev while last < range.start - 1. That is the same comparison addValue uses, with last in place of value. It stops at the highest range that either lies below the interval or touches or overlaps it from below. Every range above that one starts more than one past last, so none of them can be involved. Scanning from the tail keeps the common case of increasing arrivals cheap, as the comment in addValue intends.

After the scan there are three outcomes. If the walk ran past the head, the interval lies below everything with a gap and becomes the new head. If first > range.end + 1, the interval sits in the gap above range and below range.next, and it becomes a new range after it. Otherwise the interval touches or overlaps range and must be folded into it. In the first two cases every value is new, so the result is last - first + 1.

The folding case is the one with substance, because the interval can reach down across several lower ranges. I keep range as the survivor. I walk below it through range.prev while first <= below.end + 1, meaning the interval touches or overlaps that lower range. Each such range is unlinked, its size is added to a running covered count, and its start feeds the minimum start. Finally range.start becomes that minimum and range.end becomes the larger of last and its own end. The new value count is the width of the merged range minus covered. This holds because every absorbed range lies entirely inside the merged span, and the merged span is exactly the union of the interval with those ranges. No range above the survivor can touch last + 1, by the stopping condition of the scan.

Tracing the example under the new method: the scan stops at [10,15] at once, because 12 < 9 is false. The check 3 > 16 is false, so it merges with covered starting at 6. [6,7] is touched since 3 <= 8, so covered becomes 8. [1,4] is touched since 3 <= 5, so covered becomes 12 and the start becomes 1. The survivor becomes [1,15], whose width 15 minus 12 gives 3. That matches the ten addValue calls. A second case is adding [20,25] to [1,4]. The scan stops at [1,4], and 20 > 5 holds, so [20,25] goes after it and becomes the tail, returning 6.

I also need an insert-after primitive. addValue performs one inline: it sets prev and next, patches after.prev, and moves tail when there is no successor. It then also inlines a head insertion that duplicates what insertBefore already does when given head. Rather than copy that block a third time into addRange, I add a private insertAfter(before, after), the mirror of insertBefore, which moves tail when inserting after the current tail. addValue then uses insertAfter for its gap case and insertBefore(head, ...) for the below-everything case. Its behaviour stays the same. insertBefore sets the new node's prev to head.prev, which is null, links it to the old head and moves head, exactly as the inline lines did. The locals after and before in addValue are then unused, so they go.

I considered implementing addRange as a loop over addValue, or as repeated merges through mergeWithPrevious. Both keep the per-value cost that motivates the feature. mergeWithPrevious also only folds one neighbour that touches exactly, so it cannot absorb a lower range that the interval overlaps in the middle. The explicit downward walk handles both touching and overlapping in one condition and unlinks through the existing unlink, which already keeps head correct when the absorbed range is the head.

Edge cases: adding to an empty set creates a single range with the two-argument LongRange constructor, already used by removeRanges, and makes it both head and tail. An interval wholly inside an existing range stops the scan at that range, fails the gap test, absorbs nothing below because first is at or above that range's start, and returns 0. An interval equal to a single value behaves like addValue. It returns 1 where addValue returns true and 0 where it returns false. The arithmetic uses start - 1 and end + 1 just as addValue does, so values at the very ends of the long domain carry the same overflow limits as today. An interval wider than Long.MAX_VALUE values would also overflow the returned count, which I accept.

The class header comment lists the operations and which helpers keep head and tail consistent. It now has to mention addRange and insertAfter, or it would describe only part of the class. The comment inside addValue about placing a new single-value range right after the current one remains accurate, because that is still what the call does.

Tests should pin the three placement outcomes and the folding case separately. Adding below the head, between two ranges with gaps on both sides, and above the tail must each leave the expected ranges and a correct getTail. Adding [3,12] to [1,4], [6,7], [10,15] must return 3 and leave one range [1,15]. A fully covered interval must return 0 and leave the set unchanged. A reversed pair must return 0. It is also worth checking that an interval touching its neighbours exactly merges them. For example, adding [5,9] to [1,4] and [10,12] should give [1,12] and return 5. Another check is that toList order stays ascending after absorbing the head.

Existing callers are unaffected. addValue keeps its signature and results, and getTail, toList and removeRanges are untouched. The tests that add values one by one, remove [4,5] and [9,11], and read getTail().start still see the same ranges.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of long values as a doubly linked list of inclusive ranges in ascending order, with
  * head lowest and tail highest. addValue places one value by extending, merging or inserting
- * ranges. removeRanges cuts requested intervals out from the head onward and reports the bounds
- * actually removed. unlink and insertBefore keep head and tail consistent with the links.
+ * ranges, and addRange does the same for a whole interval in one step. removeRanges cuts
+ * requested intervals out from the head onward and reports the bounds actually removed. unlink,
+ * insertBefore and insertAfter keep head and tail consistent with the links.
  */
 package TorvoVex;
 
@@ -40,9 +41,6 @@
 			head = tail;
 			return true;
 		}
-
-		LongRange after = null;
-		LongRange before = null;
 
 		// Scanning starts at the tail, so values arriving in increasing order usually touch only
 		// the last range.
@@ -69,26 +67,64 @@
 			}
 			// The value is more than one above this range's end, and every later range was already
 			// passed, so it becomes a new single-value range right after this one.
-			LongRange toAdd = new LongRange(value);
-			before = range;
-			after = range.next;
-			toAdd.prev = before;
-			toAdd.next = after;
-			before.next = toAdd;
-			if (after != null) {
-				after.prev = toAdd;
-			} else {
-				tail = toAdd;
-			}
+			insertAfter(range, new LongRange(value));
 			return true;
 		}
 		// The loop ran past the head, so the value is below every range and becomes the new head.
-		LongRange toAdd = new LongRange(value);
-		after = head;
-		toAdd.next = after;
-		after.prev = toAdd;
-		head = toAdd;
+		insertBefore(head, new LongRange(value));
 		return true;
+	}
+
+	/**
+	 * Adds every value from first to last inclusive in one step, extending, merging or inserting
+	 * ranges the same way repeated addValue calls would. Returns how many of those values were
+	 * not in the set before, so 0 means nothing changed. A pair with first greater than last adds
+	 * nothing.
+	 */
+	public long addRange(long first, long last) {
+		if (first > last) {
+			return 0;
+		}
+		if (tail == null) {
+			tail = new LongRange(first, last);
+			head = tail;
+			return last - first + 1;
+		}
+
+		// As in addValue, the scan starts at the tail and stops at the highest range that lies
+		// below the new interval or touches it.
+		LongRange range = tail;
+		while (range != null && last < range.start - 1) {
+			range = range.prev;
+		}
+		if (range == null) {
+			// The whole interval lies below every range with a gap, so it becomes the new head.
+			insertBefore(head, new LongRange(first, last));
+			return last - first + 1;
+		}
+		if (first > range.end + 1) {
+			// The interval lies above this range with a gap and below every later range.
+			insertAfter(range, new LongRange(first, last));
+			return last - first + 1;
+		}
+
+		// The interval touches or overlaps this range, and may reach down over lower ranges too.
+		// Those are folded into this one, and the values they already held are not counted as new.
+		// Adding [3,12] to [1,4], [6,7] and [10,15] keeps [10,15], folds in [6,7] and [1,4], and
+		// ends with [1,15] and 3 new values (5, 8 and 9).
+		long covered = range.end - range.start + 1;
+		long start = Math.min(first, range.start);
+		LongRange below = range.prev;
+		while (below != null && first <= below.end + 1) {
+			covered += below.end - below.start + 1;
+			start = Math.min(start, below.start);
+			LongRange toRemove = below;
+			below = below.prev;
+			unlink(toRemove);
+		}
+		range.start = start;
+		range.end = Math.max(last, range.end);
+		return range.end - range.start + 1 - covered;
 	}
 
 	/**
@@ -195,6 +231,18 @@
 		after.prev = before;
 	}
 
+	private void insertAfter(LongRange before, LongRange after) {
+		if (tail == before) {
+			tail = after;
+		}
+		after.prev = before;
+		after.next = before.next;
+		if (before.next != null) {
+			before.next.prev = after;
+		}
+		before.next = after;
+	}
+
 	private void mergeWithPrevious(LongRange range) {
 		if (range.prev != null && (range.prev.end + 1) == range.start) {
 			range.prev.end = range.end;
